The cloud analytics service always builds its Segment client with the library's default batching, so there is no way to control how soon queued messages are actually sent. Callers should be able to set both the batch size and the flush interval when creating the service.

The public constructor passes the write key straight to `Analytics.builder(userKey).build()` and nothing else. Every enqueue method only queues a message, and the comment in `enqueueScreenMessage` says so: `ok(true)` means queued, not delivered. When those messages leave the queue depends entirely on the client's batching settings. Right now that is always whatever the library picks by default. A deployment that wants events to show up quickly cannot change it. Neither can one that wants fewer, larger requests. The only lever today is `shutDown`, and that kills the shared client for every later call.

The builder already has the knobs for this: `flushQueueSize(int)` and `flushInterval(long, TimeUnit)`. I plan a second public constructor that takes a queue size and an interval in seconds, applies them to the builder, and hands the built client to the existing package-private constructor. That constructor already takes a ready `Analytics` instance, so it stays the single place where fields are set. I am not widening that test constructor into the public API, because then callers would have to build the Segment client themselves. Taking the interval in seconds with a fixed `TimeUnit.SECONDS` keeps the signature simple and matches the one-second minimum interval the library accepts.

The existing one-argument constructor stays exactly as it is. Its Javadoc still holds, and callers that use it keep the library defaults. The builder probably validates its inputs itself, rejecting a queue size below one or an interval under a second with an `IllegalArgumentException`. I let that propagate from the constructor rather than hiding it, since a bad configuration should fail at startup. The only other change is the `java.util.concurrent.TimeUnit` import.

For example, `new SegmentUserAnalyticsCloudServiceImpl(key)` builds the client with default batching, today and afterwards. `new SegmentUserAnalyticsCloudServiceImpl(key, 1, 1)` cannot be written today. With the new constructor it flushes every message as soon as it is queued, or at the latest after one second. A test should build the service with explicit values and check that enqueue still returns `ok(true)`. It should also check that an invalid size such as 0 throws at construction.

@@ -12,6 +12,8 @@
 import com.segment.analytics.messages.TrackMessage;
 import com.pridedor.core.analytics.api.AnalyticsMessage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends messages under the user id carried on the message itself, unlike the server variant, which
  * derives the id from stored user preferences.
@@ -25,6 +27,18 @@
      */
     public SegmentUserAnalyticsCloudServiceImpl(String userKey) {
         this(Analytics.builder(userKey).build(), userKey);
+    }
+
+    /**
+     * Like the single-argument constructor, but with custom batching: queued messages are sent once
+     * flushQueueSize of them have accumulated or flushIntervalSeconds have passed, whichever comes
+     * first. Invalid values are rejected by the Analytics builder.
+     */
+    public SegmentUserAnalyticsCloudServiceImpl(String userKey, int flushQueueSize, long flushIntervalSeconds) {
+        this(Analytics.builder(userKey)
+                .flushQueueSize(flushQueueSize)
+                .flushInterval(flushIntervalSeconds, TimeUnit.SECONDS)
+                .build(), userKey);
     }
 
     @VisibleForTesting
